The three printers for parallel, interleaved and alphabetised parallel actions each spell out the same output twice, once for markup and once for Unicode. The two copies differ only in the bracket symbols, and the same cast-and-take-first-line expression for name sets and alphabets appears eight times. The line-merging loop for interleaving also walks an index back and forth, which is hard to follow. Rework the file so each bracket layout is written once and the merge reads plainly. The printed text must stay exactly the same, including the extra spaces around the markup parallel brackets.

Each visit method that prints an operator bracket has the same shape. It prints the name sets, and where there are any the channel set or alphabets, through exprPrint(). It casts each result to String[] and keeps element 0. Then it builds one string under if(getUnicoded() == false) and a near copy of it under else. In visitParallelAction, visitAlphabetisedParallelAction and the named-set branch of visitInterleaveAction, the two copies agree on everything except the opening and closing symbols. The rest of the layout is BRANCO, the opener, Space before every part, Space + "|" between parts, and Space before the closer. Any change to that layout now has to be made six times, and one missed copy would split the two output modes apart.

The duplication hides a real detail. The markup parallel bracket is " \\lpar" with a leading space and "\\rpar " with a trailing space, while the alphabetised one uses bare "\\lpar" and "\\rpar". The Unicode forms use CircusString.LPAR and RPAR with no extra spaces. A merge that looked only at the general layout could easily flatten these differences. So I will pass the symbols in exactly as written today and leave the spacing where it is.

My plan is one private helper that takes the markup opener, the Unicode opener, the markup closer, the Unicode closer and then the parts as varargs. It picks the pair from getUnicoded() and builds BRANCO + open, then Space + part for each part with Space + "|" in front of all but the first, then Space + close. Applied to three parts, that expands to BRANCO + open + Space + p0 + Space + "|" + Space + p1 + Space + "|" + Space + p2 + Space + close. This is the same string the parallel method builds now. With two parts it gives the interleave layout, and with four it gives the alphabetised one. A second, small helper takes the object returned by accept(exprPrint()) and returns its first line. It takes Object, because accept already returns Object, so I need no AST or visitor type names and no new imports.

I also considered keeping the if/else in every method and only pulling the symbols into local variables. That removes less, and the bar-joining layout would still be copied three times, so I prefer the varargs helper. I will not inline the accept calls into the helper's argument list either. Each method keeps its strNSL, strNSR and so on as local variables, in the same order as today. The expression printer may keep state, such as a row counter or a traversal trace, so the order of the accept calls should not change by accident. For example, the parallel method prints the right name set before the channel set even though the channel set comes first in the output. The existing comments on the output order remain true.

I will use StringBuilder in the helper. BRANCO and Space are probably String constants in PrintOps. If either were a char, append(char) would still produce the same text that string concatenation produces now. A null part prints as "null" in both cases, so nothing changes there. getUnicoded() is read once per call, which matches the single test in each current method.

Here is a worked example with markup output. Say the left name set prints as {x}, the channel set as {|c|}, and the right name set as {y}. Today the parallel method gives BRANCO + " \\lpar" + Space + "{x}" + Space + "|" + Space + "{|c|}" + Space + "|" + Space + "{y}" + Space + "\\rpar ". The helper, given " \\lpar", "\\rpar " and those three parts in that order, adds the same pieces in the same order. For an interleave with name sets {a} and {b} in Unicode mode, today's else branch gives BRANCO + CircusString.LINTER + Space + "{a}" + Space + "|" + Space + "{b}" + Space + CircusString.RINTER. The helper gives the same with two parts.

The second weak spot is the merge in visitInterleaveAction. It copies left into result with a post-incremented j, decrements j to append " (" + right[0] to the last left line, increments again, copies the rest of right, and then decrements once more to close the parenthesis. Two comments are needed to explain those steps. The same merge can be written as two System.arraycopy calls and two direct index updates. Copy all of left to position 0, then append " (" + right[0] at index left.length - 1. Copy right from index 1 to position left.length, and append ")" at index t - 1, where t is already left.length + right.length - 1.

I checked the merge on the example from the existing comment. With left {"A","B"} and right {"C","D"}, t is 3. The first copy fills indices 0 and 1, index 1 becomes "B (C", and the second copy puts "D" at index 2, which becomes "D)". The result is {"A","B (C","D)"}, the same as the current loop. With left {"A"} and right {"C"}, t is 1. Index 0 becomes "A (C", the second copy moves zero elements, and index 0 then gets ")", giving {"A (C)"}. That matches the case the current comment describes.

Empty arrays break the rule the comment above the branch already states. With an empty right action, today's code fails while copying left into the too-short result, with ArrayIndexOutOfBoundsException. So does the new code, because the first System.arraycopy still copies all of left into a result one element shorter. With an empty left action, today j drops to -1 and result[j] throws the same exception, and the new result[left.length - 1] does the same. Failures stay the same kind, so I will keep the "at least one line" statement as it is. I will rewrite the inner comments to describe index positions instead of stepping j back.

No public name changes. The three visit methods keep their signatures and still return a String[]. visitParallelAction still appends "ParallelAction\n" to getPercurso() and calls getCounterRow() first. The interleave branch without both name sets still returns early. The new helpers are private, so nothing elsewhere can rely on them.

A test should pin down exact strings for each of the three brackets in both modes. It needs a parallel action in markup to show the space before \lpar and after \rpar, the alphabetised action in markup to show they are absent, and the Unicode forms with the CircusString symbols. For the interleave merge, it should check the two-by-two case, the one-by-one case, and an uneven case such as a three-line left with a one-line right. That last one should give the first two left lines unchanged and then "L3 (R1)".

@@ -32,22 +32,13 @@
 
 		// The output order is left name set, channel set, then right name set; the markup form
 		// also adds a space before \lpar and after \rpar, which the Unicode form lacks.
-		String strNSL = ((String[]) term.getLeftNameSet().accept(exprPrint()))[0];
-	    String strNSR = ((String[]) term.getRightNameSet().accept(exprPrint()))[0];
-	    String strCS = ((String[]) term.getChannelSet().accept(exprPrint()))[0];
+		String strNSL = firstLine(term.getLeftNameSet().accept(exprPrint()));
+		String strNSR = firstLine(term.getRightNameSet().accept(exprPrint()));
+		String strCS = firstLine(term.getChannelSet().accept(exprPrint()));
 
-	    String[] result = new String[1];
-
-	    if(getUnicoded() == false){
-	    	result[0] = BRANCO + " \\lpar" + Space + strNSL + Space
-	          +	"|" + Space + strCS + Space + "|" + Space + strNSR
-	          + Space + "\\rpar ";
-	    }
-	    else{
-	        result[0] = BRANCO + CircusString.LPAR + Space + strNSL + Space
-		          +	"|" + Space + strCS + Space + "|" + Space + strNSR
-		          + Space + CircusString.RPAR;
-	    }
+		String[] result = new String[1];
+		result[0] = bracketed(" \\lpar", CircusString.LPAR, "\\rpar ", CircusString.RPAR,
+				strNSL, strCS, strNSR);
 
 	    return result;
 	}
@@ -64,43 +55,29 @@
 		    String[] left = (String[]) term.getLeftAction().accept(actionPrint());
 		    String[] right = (String[]) term.getRightAction().accept(actionPrint());
 
-		    int j = 0;
 		    int t = left.length + right.length -1;
 		    result = new String[t];
-		    
-		      for(int i = 0; i < left.length; i++) {
-		        result[j++] = left[i];
-		      }
-		      // the first line of the right action joins the last line of the left one
-		      j--;
-		      result[j] += " (" + right[0];
-		      j++;
 
-		      for(int i = 1; i < right.length; i++) {
-		        result[j++] = right[i];
-		      }
-		      // Step back to the last written line so the closing parenthesis joins it; with a
-		      // one-line right action that is the merged line, so {"A"} and {"C"} give {"A (C)"}.
-		      j--;
-		      result[j] += ")";
-		      return result;
+		    System.arraycopy(left, 0, result, 0, left.length);
+		    // the first line of the right action joins the last line of the left one
+		    result[left.length - 1] += " (" + right[0];
+
+		    System.arraycopy(right, 1, result, left.length, right.length - 1);
+		    // The closing parenthesis joins the last line; with a one-line right action that is
+		    // the merged line, so {"A"} and {"C"} give {"A (C)"}.
+		    result[t - 1] += ")";
+		    return result;
 		}
 			
 
 		result = new String[1];
 
 		// With both name sets present, only the operator bracket is printed, not the sub-actions.
-		String strNSL = ((String[]) term.getLeftNameSet().accept(exprPrint()))[0];
-		String strNSR = ((String[]) term.getRightNameSet().accept(exprPrint()))[0];
+		String strNSL = firstLine(term.getLeftNameSet().accept(exprPrint()));
+		String strNSR = firstLine(term.getRightNameSet().accept(exprPrint()));
 
-		if(getUnicoded() == false){
-			result[0] = BRANCO + "\\linter" + Space + strNSL + Space + "|" 
-				+ Space + strNSR + Space + "\\rinter";
-		}
-		else{
-			result[0] = BRANCO + CircusString.LINTER + Space + strNSL + Space + "|" 
-					+ Space + strNSR + Space + CircusString.RINTER;
-		}
+		result[0] = bracketed("\\linter", CircusString.LINTER, "\\rinter", CircusString.RINTER,
+				strNSL, strNSR);
 
 		return result;
 	}
@@ -112,24 +89,45 @@
 		
 		// The parts are printed in the order left name set, left alphabet, right alphabet, right
 		// name set, separated by bars.
-		String strNSL = ((String[]) term.getLeftNameSet().accept(exprPrint()))[0];
-	    String strNSR = ((String[]) term.getRightNameSet().accept(exprPrint()))[0];
-	    String strCSL = ((String[]) term.getLeftAlpha().accept(exprPrint()))[0];
-	    String strCSR = ((String[]) term.getRightAlpha().accept(exprPrint()))[0];
+		String strNSL = firstLine(term.getLeftNameSet().accept(exprPrint()));
+		String strNSR = firstLine(term.getRightNameSet().accept(exprPrint()));
+		String strCSL = firstLine(term.getLeftAlpha().accept(exprPrint()));
+		String strCSR = firstLine(term.getRightAlpha().accept(exprPrint()));
 
-	    String[] result = new String[1];
-	    if(getUnicoded() == false){
-		    result[0] = BRANCO + "\\lpar" + Space + strNSL + Space 
-		        + "|" + Space + strCSL + Space + "|" + Space + strCSR 
-		        + Space + "|" + Space + strNSR + Space + "\\rpar"; 
-	    }
-	    else{
-	    	result[0] = BRANCO + CircusString.LPAR + Space + strNSL + Space 
-			        + "|" + Space + strCSL + Space + "|" + Space + strCSR 
-			        + Space + "|" + Space + strNSR + Space + CircusString.RPAR; 
-	    }
+		String[] result = new String[1];
+		result[0] = bracketed("\\lpar", CircusString.LPAR, "\\rpar", CircusString.RPAR,
+				strNSL, strCSL, strCSR, strNSR);
 
 	    return result;
 	}
 
+
+	/**
+	 * Returns the first line printed for a name set, channel set or alphabet.
+	 */
+	private String firstLine(Object printed) {
+		return ((String[]) printed)[0];
+	}
+
+
+	/**
+	 * Builds a one-line operator bracket: BRANCO, the opening symbol, the parts separated by
+	 * bars, then the closing symbol, with Space before every part, bar and closing symbol.
+	 * The markup or Unicode symbols are chosen according to getUnicoded().
+	 */
+	private String bracketed(String markupOpen, String unicodeOpen, String markupClose,
+			String unicodeClose, String... parts) {
+		boolean unicoded = getUnicoded();
+		StringBuilder sb = new StringBuilder();
+		sb.append(BRANCO).append(unicoded ? unicodeOpen : markupOpen);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(Space).append("|");
+			}
+			sb.append(Space).append(parts[i]);
+		}
+		sb.append(Space).append(unicoded ? unicodeClose : markupClose);
+		return sb.toString();
+	}
+
 }
